On the change-password page, tips pile up. Each failed attempt puts another short message in the platform's queue, so someone who taps the button several times with an empty field watches the same text play over and over. Older tips can still be showing while a new attempt runs, behind the error dialog, or after the password has already been changed.

At most one tip from this page should be active, and it should concern the latest result. Starting another attempt or opening the error dialog should clear the old one. Texts, codes and the order of the other steps must stay as they are.

Every result that ends in a tip does the same three things today: it calls page.dismissProgress(), fetches a text from ResourceManager, and calls Toast.makeText(...).show() on a Toast that nobody keeps. Once show() returns, the handler has no way to reach that Toast again. The platform queues separate Toast objects and plays them one after another, so the handler can only add to the queue and never correct it.

Take code 30001, sent when any of the three password fields is empty. If the user taps three times quickly, three messages arrive and three Toasts with text 1963410572 are queued. The first plays for its short duration, then the second, then the third. If the user meanwhile fills in the fields and the change succeeds, code 70000 queues its own tip behind those and finishes the activity, so the complaint about an empty field may still be playing over whatever screen comes next, with the good news last.

With the new lines, the second 30001 cancels the first Toast before showing its own, and the third cancels the second. One tip is left. When 70000 arrives, it cancels that one too and shows the success text straight away. The user sees the outcome of the latest attempt, not a replay of earlier ones.

The cause is simply that the reference is thrown away, so the heart of the fix is a currentTip field. The handler is the right owner for it. The page builds it with new ModifyPassHandler(this), so each page gets its own handler and therefore its own tip. A static field would let one page cancel another's message and would keep a context alive after its page is gone. As an instance field it adds little to what is retained, because the handler already holds the page.

I considered keeping a single Toast for the life of the page and calling setText on it. That is tempting because it needs no cancelling, but changing the text of a Toast that is already up does not reliably restart its display time, so a late result could flash by. Cancelling an object and showing that same object again at once is also unreliable across platform versions. Cancelling the old Toast and making a fresh one avoids both problems at the cost of a tiny allocation per result.

Replacing a tip only when another tip arrives is not quite enough. Code 90000 calls page.startModify(), and at that moment any tip still up describes the previous attempt. Leaving it there while the new attempt runs suggests that the new one has failed. So I clear the tip before startModify(), which also means that anything the new attempt posts cannot be wiped by the clearing that belongs to its own start.

The two dialog results need the same care. Codes 20000 and 40000 open the page's error dialog, and an older tip beside it would give a second, outdated explanation. I clear the tip just before showErrorDialog in both. I leave the two cases written out and do not fold them into one helper: 40000 passes a literal null and 20000 passes a String, and I see no gain in touching how that call is made when all I need is one more line before it.

For the plain tips, one helper taking the text id can do all three steps: dismiss the progress, fetch the text, show it. The order inside it is the order the cases have now, so progress still goes away before the text is looked up. Codes 30000, 90002, 30001, 50001, 50000, 60000 and 90003 each shrink to a single call with the id they already use, and 70000 to such a call followed by ActionView.finishActivity. The shared tip variable, declared in the 30000 case and reused by the cases below it, then has no purpose, and all of its uses have to go together or the switch will not compile.

Code 80000 does not fit that helper completely, because one of its branches builds its text with String.format. I split the work in two: endWithTip handles the dismissal and lookup, and showTip takes a finished string. The 80000 case goes to showTip directly in both branches. For a response with code 12 and text "busy", the format string 1548069295 gets 12 and "busy" in its two slots now, and it gets the same two values afterwards. With a null response the text is still -1742193859, the same one 50000 shows. Only the fate of the previous Toast differs.

Success deserves a second look because the activity is finished right after the tip. Today the Toast is shown first and ActionView.finishActivity follows, and that order has to stay. I must not clear the tip as part of finishing, or the user would never read it. In the new 70000 case nothing cancels the success tip unless another message reaches this handler later, which is probably rare once the page is closing.

Cancelling a Toast whose time has already run out should do no harm, so I do not need to track when a tip disappears by itself. The field may point to an expired Toast for a while, and the next clearing drops it. The first tip on a page finds the field null, and clearTip skips the cancel in that case. Toasts shown by other parts of the app are separate objects and are not affected.

Threading needs no new work. The field is read and written only by the helpers, and those are called only while a message is being handled, so all access happens on the one thread this handler is bound to. A lock or a volatile field would only hint at a sharing that does not exist. That is also why I keep the helpers private: callers should go on posting codes and not start calling showTip from a worker.

One thing to check is whether any sender posts a tip code and then 90000 immediately afterwards. In that case the new clearing would take the tip away before it could be read. From its name and what it does, 90000 is probably posted when the user confirms the form, so I expect no such sequence, but it is one place where the new behaviour could hide something a user sees today.

A test should send messages to a handler built on a page double and look at the Toasts produced. Two 30001 messages in a row should leave the first Toast cancelled and the second shown. A tip followed by 90000, 20000 or 40000 should be cancelled before startModify or showErrorDialog is called. For 70000 I would pin that the tip is shown, not cancelled, and that finishing the activity comes after it. An 80000 message with code 12 and "busy" should still put both values into its text, and one with a null payload should still show the generic text.

@@ -6,6 +6,10 @@
  * ModifyPassThread only post codes and payloads here, so every view and Toast call runs on this
  * handler's thread. Only codes 20000 (a String) and 80000 (a ResponseMsg or null) read the message
  * payload.
+ *
+ * The handler remembers the Toast it showed last, so its tips do not queue up behind each other. A
+ * new tip, a new attempt (90000) and the error dialog (20000 and 40000) each cancel the tip that
+ * came before.
  */
 package com.pelrenia.gamecenter.sdk.ui.actlayout;
 
@@ -19,6 +23,12 @@
 
 class ModifyPassHandler extends Handler {
     final ViewModifyPass page;
+
+    /**
+     * The tip shown last, or null when there is none to cancel. It may already have left the screen
+     * by itself. Only touched while a message is being handled, so it needs no locking.
+     */
+    private Toast currentTip;
 
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so the page must
@@ -41,12 +51,12 @@
 
         // Sent by ModifyPassThread when the new password and its repeat differ.
         case 30000: 
-            page.dismissProgress();
-            String tip = ResourceManager.getInstance().getString(1963410571);
-            Toast.makeText(page.getContext(), tip, Toast.LENGTH_SHORT).show();
+            endWithTip(1963410571);
             break;
 
         case 90000: 
+            // A tip still on screen belongs to the previous attempt.
+            clearTip();
             page.startModify();
             break;
 
@@ -56,16 +66,12 @@
             break;
 
         case 90002: 
-            page.dismissProgress();
-            tip = ResourceManager.getInstance().getString(1188403939);
-            Toast.makeText(page.getContext(), tip, Toast.LENGTH_SHORT).show();
+            endWithTip(1188403939);
             break;
 
         // Sent when any of the three password fields is empty.
         case 30001: 
-            page.dismissProgress();
-            tip = ResourceManager.getInstance().getString(1963410572);
-            Toast.makeText(page.getContext(), tip, Toast.LENGTH_SHORT).show();
+            endWithTip(1963410572);
             break;
 
         // Server error code 304: the server text arrives as a String and is shown in the error
@@ -74,6 +80,7 @@
             page.dismissProgress();
             page.accountView.setMaskVisible(false);
             String dialogMessage = (String)message.obj;
+            clearTip();
             page.showErrorDialog(dialogMessage);
             break;
 
@@ -82,26 +89,21 @@
         case 40000: 
             page.dismissProgress();
             page.accountView.setMaskVisible(false);
+            clearTip();
             page.showErrorDialog(null);
             break;
 
         // Sent when the old and new passwords are equal.
         case 50001: 
-            page.dismissProgress();
-            tip = ResourceManager.getInstance().getString(1453326085);
-            Toast.makeText(page.getContext(), tip, Toast.LENGTH_SHORT).show();
+            endWithTip(1453326085);
             break;
 
         case 50000: 
-            page.dismissProgress();
-            tip = ResourceManager.getInstance().getString(-1742193859);
-            Toast.makeText(page.getContext(), tip, Toast.LENGTH_SHORT).show();
+            endWithTip(-1742193859);
             break;
 
         case 60000: 
-            page.dismissProgress();
-            tip = ResourceManager.getInstance().getString(1758680253);
-            Toast.makeText(page.getContext(), tip, Toast.LENGTH_SHORT).show();
+            endWithTip(1758680253);
             break;
 
         case 80000: 
@@ -111,30 +113,52 @@
             // error text, so code 12 with text "busy" fills its two slots with 12 and "busy".
             ResponseMsg protocolResponse = (ResponseMsg)message.obj;
             if (protocolResponse == null) {
-                tip = ResourceManager.getInstance().getString(-1742193859);
-                Toast.makeText(page.getContext(), tip, Toast.LENGTH_SHORT).show();
+                showTip(ResourceManager.getInstance().getString(-1742193859));
             } else {
                 String format = ResourceManager.getInstance().getString(1548069295);
-                Toast.makeText(page.getContext(), String.format(format, new Object[]{Integer.valueOf(protocolResponse.getErrCode()), protocolResponse.getErrMsg()}), 
-                    Toast.LENGTH_SHORT).show();
+                showTip(String.format(format, new Object[]{Integer.valueOf(protocolResponse.getErrCode()),
+                    protocolResponse.getErrMsg()}));
             }
             break;
 
         case 90003: 
-            page.dismissProgress();
-            tip = ResourceManager.getInstance().getString(1963410573);
-            Toast.makeText(page.getContext(), tip, Toast.LENGTH_SHORT).show();
+            endWithTip(1963410573);
             break;
 
         // Success (error code 0): the Toast is shown before the hosting activity is finished.
         case 70000: 
-            page.dismissProgress();
-
-            tip = ResourceManager.getInstance().getString(-2092928124);
-            
-            Toast.makeText(page.getContext(), tip, Toast.LENGTH_SHORT).show();
+            endWithTip(-2092928124);
             ActionView.finishActivity(page.getContext());
             break;
         }
     }
+
+    /**
+     * Dismisses the page's progress display, then shows the ResourceManager text with this id as
+     * the current tip.
+     */
+    private void endWithTip(int textId) {
+        page.dismissProgress();
+        showTip(ResourceManager.getInstance().getString(textId));
+    }
+
+    /**
+     * Shows the text in place of the tip before it. A new Toast is made each time, because changing
+     * the text of one already on screen does not reliably restart its display time.
+     */
+    private void showTip(String text) {
+        clearTip();
+        currentTip = Toast.makeText(page.getContext(), text, Toast.LENGTH_SHORT);
+        currentTip.show();
+    }
+
+    /**
+     * Cancels the tip shown last, whether it is on screen or still waiting for its turn.
+     */
+    private void clearTip() {
+        if (currentTip != null) {
+            currentTip.cancel();
+            currentTip = null;
+        }
+    }
 }
